Every time the same activity comes back to the foreground, the tracker builds a brand new JankStats on that activity's window. The JankStats from before the pause stays attached there, switched off. Separately, the last JankStats is kept in a field after its activity finishes, and through its window it keeps that finished activity in memory.

When an activity resumes on the window that is already being tracked, tracking should pick up again on the existing JankStats. When the activity owning the tracked window is destroyed, the tracker should let go of it.

Today onActivityResumed does one thing when tracking is false and the window has a decor view: it calls JankStats.createAndTrack on the window with a fresh SwitchDelegate, sets tracking and overwrites jankStats. The pause, stop and destroy callbacks only call setTrackingEnabled(false) on whatever jankStats holds. They never drop it, because the comment on the field says it is kept so it can be disabled later. The tracker also does not remember which window the JankStats belongs to, so on resume it cannot tell whether it is coming back to the same window or moving to a new one.

Two things follow from that. First, an ordinary pause/resume cycle of one activity creates a new JankStats each time. The old one stays registered on the same window in a disabled state, and its SwitchDelegate stays with it. Second, jankStats is a strong field, and a JankStats holds its window, which holds its activity. After the last tracked activity is destroyed, the weak activityRef has done its job, but the jankStats field still keeps the activity alive. The class comment says the weak reference exists so the tracker does not keep a finished activity in memory, and this field undoes that.

I will record the tracked window alongside jankStats in a new public field, trackedWindowRef. It is a WeakReference<Window> for the same reason activityRef is weak. On resume, once the decor view check passes, I compare the window against trackedWindowRef. If jankStats is non-null and the windows are the same object, I call setTrackingEnabled(true) on the existing instance. Otherwise I create a new one as today and point trackedWindowRef at the new window. tracking is set to true in both branches, so the guard against a second JankStats stays as it is.

I considered reusing the JankStats whenever jankStats is non-null, but it is bound to one window. Reusing it for a different activity would report frames from the wrong place. Comparing windows by identity is exact, because an activity keeps one Window for its whole life. I also considered dropping jankStats in onActivityPaused. That would bring back the re-creation on every resume, which is the very thing I want to avoid.

For release, onActivityDestroyed gains a second check that runs regardless of activityRef. The existing identity check usually misses on destroy, because pause has already cleared the reference. The new check asks instead whether the tracked window is the destroyed activity's window. If so, it disables the JankStats, nulls jankStats and trackedWindowRef, and sets tracking to false. The last part matters in an edge case the current code already allows. If activity B is created before A pauses, activityRef points at B, A's pause is a no-op, and tracking stays true on A's window, which keeps B from starting on that resume. Clearing tracking when A's JankStats is released lets the next resume begin again. If activityRef still names A, the old branch has already set tracking false, and the new branch only adds the release.

The reset in MyApplication sets jankStats and activityRef to null and tracking to false, but it does not touch the new field. That is harmless: with jankStats null, the next resume always takes the create branch and overwrites trackedWindowRef. Every existing field keeps its name and type, so that code compiles and behaves as before. The class comment and the jankStats javadoc describe the old lifetime, so both need rewording.

Take activity A with window W. On the first resume, both versions create S1 on W. After a pause, S1 is disabled. On the second resume of A, the current code creates S2 on W and leaves S1 attached and off. The new code finds trackedWindowRef pointing at W and re-enables S1, so there is still only one JankStats on W. When A is then destroyed, the current code keeps S1 or S2 in jankStats and with it W and A. The new code finds W tracked, disables S1, and leaves jankStats null and tracking false. If activity C resumes with window X while S1 is still held for W, the windows differ, so a new JankStats is created on X and trackedWindowRef moves to X, just as creation happens today.

A test should resume, pause and resume one activity and check that the same JankStats instance comes back enabled. It should resume a second activity and check that a new instance is created. It should destroy the tracked activity after its pause and check that jankStats is null and tracking is false. Finally, it should destroy an untracked activity and check that the held JankStats is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current activity through lifecycle callbacks and runs JankStats frame tracking on its
  * window. Created, started and resumed activities replace a weak reference. A resume starts
- * tracking once the window has a decor view. Pause, stop or destroy of that same activity disables
- * tracking and clears the reference.
+ * tracking once the window has a decor view, re-enabling the JankStats already attached to that
+ * window if there is one. Pause, stop or destroy of that same activity disables tracking and
+ * clears the reference. Destroying the activity whose window carries the JankStats releases it.
  */
 package app.jank;
 
@@ -31,10 +32,15 @@
      */
     public volatile boolean tracking = false;
     /**
-     * Kept after tracking stops so it can be disabled; replaced by the next resume that starts
-     * tracking.
+     * Kept after tracking stops so it can be disabled and re-enabled when the same window resumes;
+     * replaced by the next resume on a different window and dropped when the activity owning that
+     * window is destroyed.
      */
     public JankStats jankStats;
+    /**
+     * Window that jankStats was created on. Weak for the same reason as activityRef.
+     */
+    public WeakReference<Window> trackedWindowRef;
     /**
      * Weak so this tracker does not keep a finished activity in memory.
      */
@@ -66,7 +72,16 @@
             // the next resume tries again.
             if (window != null && window.peekDecorView() != null) {
                 tracking = true;
-                jankStats = JankStats.createAndTrack(window, new SwitchDelegate(act, 1));
+                final Reference<Window> trackedRef = this.trackedWindowRef;
+                final Window tracked = trackedRef != null ? trackedRef.get() : null;
+                if (jankStats != null && tracked == window) {
+                    // Same window as before the pause: switch the existing JankStats back on
+                    // instead of attaching another one to the window.
+                    jankStats.setTrackingEnabled(true);
+                } else {
+                    jankStats = JankStats.createAndTrack(window, new SwitchDelegate(act, 1));
+                    this.trackedWindowRef = new WeakReference<>(window);
+                }
             }
         }
     }
@@ -118,5 +133,18 @@
             }
             this.activityRef = null;
         }
+
+        // Release a JankStats still bound to this activity's window, even when pause already
+        // cleared the reference, so the finished activity is not kept in memory through it.
+        final Reference<Window> trackedRef = this.trackedWindowRef;
+        final Window tracked = trackedRef != null ? trackedRef.get() : null;
+        if (tracked != null && tracked == activity.getWindow()) {
+            tracking = false;
+            if (jankStats != null) {
+                jankStats.setTrackingEnabled(false);
+            }
+            jankStats = null;
+            this.trackedWindowRef = null;
+        }
     }
 }
